The bridge keeps a connection state for the target device, but nothing outside it can read that state or hear when it changes. Screens and services that want to show or react to "connecting", "connected" or "reconnecting" have to poll or hook into subclasses. Also, `release_` and `_state` write the state without the lock the other callbacks use.

Callers should be able to register and unregister for state changes and to read the current state safely. Notifications should arrive on the main thread, in the order the changes happened, and only for real changes.

Today the bridge holds `mState` and writes it from four public callbacks, `_connected`, `_disconnected`, `_connecting` and `_reconnecting`. Each one runs `check` first and then sets the new value inside `synchronized (mLock)`. The state is never read back under that lock, and no public accessor exposes it. So code outside the class hierarchy cannot ask "am I connected?" and cannot learn that the answer changed. The other classes in this package probably read the package-private field directly, but anything in another package, such as the transfer class that holds a bridge reference and calls `_disconnected` on it, gets no state information back at all.

There is also a consistency gap. `release_` and `_state` both set `mState = STATE_NONE` with a bare assignment. The four callbacks do take the lock, so the locking is half done: a reset from `release_` on one thread is not ordered against a `_connecting` on another.

What I want is a state-change notification built into the bridge. Listeners can register and unregister. Every real transition is reported with the device it concerns, the old state and the new state. A locked read of the current state is also available. Because the class already creates `mMainHandler` on the main looper and never uses it here, the natural delivery thread is the main thread. Most listeners will be UI code, and bluetooth callbacks typically arrive on binder threads.

I put all writes through one private method, `setState`. It takes the lock, remembers the old value, stores the new one, and if the value actually changed and someone is listening, posts a runnable to `mMainHandler`. The runnable iterates the listeners. The four callbacks replace their `synchronized` blocks with a call to it. `release_` and `_state` use it too, which closes the unlocked-write gap as a side effect. I do not need a separate mechanism for that.

The post happens while still holding `mLock`, and I want to keep it that way. If I released the lock first and then posted, two threads could store their states in one order and post their notifications in the other. A listener would then see, for example, "connected" followed by a stale "connecting" while the real state is connected. `Handler.post` only enqueues a message and never blocks on listener code, so posting under the lock is cheap and cannot deadlock against a listener that calls back into the bridge. The listener itself runs later, outside the lock. If it calls `currentState()`, that simply takes the lock again on the main thread.

I considered calling listeners synchronously when the change already happens on the main thread. That would give up the ordering guarantee: a synchronous delivery could overtake an earlier change that was posted from a background thread and is still queued. Always posting keeps one FIFO path, so I post unconditionally.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every transition, which is exactly the trade this list makes. Iteration works on a snapshot, so a listener may unregister itself, or register another, from inside `onStateChanged` without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being registered twice, which would otherwise produce duplicate callbacks. Null listeners are ignored on add, so the loop never meets a null. The list is read inside the runnable at run time, not at post time. A listener removed between the change and the delivery therefore is not called. That is the behaviour callers expect after `removeStateListener` returns on the main thread.

"Real change" matters most for `_reconnecting`. Each call still increments `mReconnectCount`, but the second and later calls in a row set `STATE_RECONNECTING` over `STATE_RECONNECTING`, and I report nothing for those. A listener interested in the retry count can still call `reconnectOverLimit()`. Counting attempts is not a state transition, and repeating the same event would make the notification noisy. When nobody is registered, `setState` returns right after storing the value, so the common case costs nothing beyond the lock it already paid.

The device passed to the listener is the value of `mTargetDevice` captured under the lock at the moment of the change, not re-read later. Every callback path has passed `check` before reaching `setState`, so for those paths the target is non-null. For `release_` and `_state` the target may still be null if no connection was ever attempted. Listeners must tolerate a null device there, and the interface comment should not promise otherwise. In that situation the old state is usually already `STATE_NONE`, so most such calls are not reported anyway.

The existing gating in `check` is unchanged. A `_connected` for a device with a different name still returns before touching the state, so it produces no notification. `_reconnecting` before any target is set still does nothing. The order of the other statements is also preserved: `_connected` and `_disconnected` still reset `mReconnectCount` after setting the state. Since delivery is always posted, a listener running on the main thread after a `_connected` call that was itself made on the main thread sees the counter already reset.

Here is a concrete trace. The target `watch` has been adopted by `check` and the state is `STATE_NONE`. Calling `_connecting(watch)` today just stores `STATE_CONNECTING` and nobody learns of it. With the new code it stores the same value and posts one delivery of `(watch, STATE_NONE, STATE_CONNECTING)`. Then `_reconnecting()` is called three times. Today that yields `STATE_RECONNECTING` and a count of 3, silently. Afterwards the first call delivers `(watch, STATE_CONNECTING, STATE_RECONNECTING)`, the next two deliver nothing, and the count is 3 as before, so `reconnectOverLimit()` is still false. Finally `release_()` delivers `(watch, STATE_RECONNECTING, STATE_NONE)`, where today it only overwrites the field without the lock.

Compatibility holds. No existing method changes its signature or its effect on `mState` and `mReconnectCount`, so subclasses that call `super._connected`, `super._reconnecting`, `super.release_` or `super._state` keep working and now notify for free. The new public names, the listener interface, the add and remove methods and `currentState`, are chosen to be unlikely to clash with anything the subclasses already declare, though that still has to be checked when compiling them. If a subclass writes `mState` directly instead of calling `super`, that write bypasses the notification. The subclass would need to be moved onto the super calls separately. The field stays package-private for that reason.

Comments need updating in two places. The class header should say that `release_` and `_state` now also write under the lock and that real changes reach the listeners on the main thread. The `_state` comment should mention the notification next to its existing "ignores its argument" note, which remains true.

A test should pin down several things. One transition produces exactly one delivery with the right old and new values. Repeated `_reconnecting` produces a single delivery while the count keeps climbing. A mismatched device name produces none. A listener added twice is called once. A listener removed before the posted runnable runs is not called. Changes made from two threads arrive in the order they were stored, which a test can drive with a main looper that is paused and then stepped.

@@ -1,7 +1,9 @@
 /*
  * Tracks the connection state of a single target Device and a reconnect counter. The _connected,
  * _disconnected, _connecting and _reconnecting callbacks write mState under mLock, after passing
- * check. check adopts the first non-null device as the target and afterwards accepts only devices
+ * check, and release_ and _state write it under the same lock. Every real change of mState is
+ * reported to the registered state listeners on the main thread, in the order the changes happened.
+ * check adopts the first non-null device as the target and afterwards accepts only devices
  * with the same name. Here the do..._ methods only reset the counter, and WatchCore overrides them
  * to drive the actual links.
  */
@@ -17,6 +19,8 @@
 import com.braletia.bluetooth.model.Device;
 
 import hx.kit.log.Log4Android;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IConnectBridge implements IConnectState {
 
@@ -29,6 +33,16 @@
 	int mReconnectCount = 0;
 
 	private final Object mLock = new Object();
+	private final CopyOnWriteArrayList<OnStateChangeListener> mListeners = new CopyOnWriteArrayList<OnStateChangeListener>();
+
+	/**
+	 * Receives every change of the connection state, always on the main thread and in the order in
+	 * which the changes happened. Setting the state that is already current is not reported. The
+	 * device is the target at the moment of the change and may be null when no target was ever set.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(Device device, int oldState, int newState);
+	}
 
 	IConnectBridge(Context context) {
 		mCtx = context;
@@ -39,7 +53,7 @@
 	}
 
 	void release_() {
-		mState = STATE_NONE;
+		setState(STATE_NONE);
 	}
 
 	void doConnect_(Device device) {
@@ -59,6 +73,53 @@
 	 */
 	public boolean reconnectOverLimit() {
 		return mReconnectCount > 3;
+	}
+
+	/**
+	 * Registers a listener for state changes. Null and already registered listeners are ignored.
+	 */
+	public void addStateListener(OnStateChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Changes whose delivery is still pending are no longer passed to it.
+	 */
+	public void removeStateListener(OnStateChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	public int currentState() {
+		synchronized (mLock) {
+			return mState;
+		}
+	}
+
+	/**
+	 * Stores the new state under mLock and, when it differs from the old one, posts the change to
+	 * the listeners on the main thread. The post happens under the lock so that deliveries keep the
+	 * order of the stored states.
+	 */
+	private void setState(final int newState) {
+		synchronized (mLock) {
+			final int oldState = mState;
+			mState = newState;
+			if (oldState == newState || mListeners.isEmpty()) {
+				return;
+			}
+			final Device device = mTargetDevice;
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (OnStateChangeListener listener : mListeners) {
+						listener.onStateChanged(device, oldState, newState);
+					}
+				}
+			});
+		}
 	}
 
 	public void disconnected() {
@@ -87,9 +148,7 @@
 		if (!check(device)) {
 			return;
 		}
-		synchronized (mLock) {
-			mState = STATE_CONNECTED;
-		}
+		setState(STATE_CONNECTED);
 		mReconnectCount = 0;
 	}
 
@@ -97,9 +156,7 @@
 		if (!check(device)) {
 			return;
 		}
-		synchronized (mLock) {
-			mState = STATE_DISCONNECTED;
-		}
+		setState(STATE_DISCONNECTED);
 		mReconnectCount = 0;
 	}
 
@@ -107,9 +164,7 @@
 		if (!check(device)) {
 			return;
 		}
-		synchronized (mLock) {
-			mState = STATE_CONNECTING;
-		}
+		setState(STATE_CONNECTING);
 	}
 
 	/**
@@ -120,17 +175,16 @@
 		if (!check(mTargetDevice)) {
 			return;
 		}
-		synchronized (mLock) {
-			mState = STATE_RECONNECTING;
-		}
+		setState(STATE_RECONNECTING);
 		mReconnectCount++;
 	}
 
 	/**
-	 * Ignores its argument and always resets mState to STATE_NONE.
+	 * Ignores its argument and always resets mState to STATE_NONE, reporting the change to the
+	 * listeners when the state was something else.
 	 */
 	void _state(boolean connected) {
-		mState = STATE_NONE;
+		setState(STATE_NONE);
 	}
 
 	/**
